The line-up screen decides which side of the match to show from state that is not reliably in place. The home/visitor flag is only copied out of the fragment arguments when the view is created, so any transformation that runs earlier silently shows the visiting team. The team name handed to the adapter is also only refreshed as a side effect of finding a formation, so after a match disappears it keeps the previous team's name. Each transformation should pick its side from the arguments it was created with, and the team name should always match the data shown or be cleared.

Today the fragment keeps two pieces of mutable state that describe which side of the match it shows. The `local` boolean is filled in `onCreateView` from the `FORMACION_LOCAL` argument. The `equipo` string is filled inside `getFormacion`, which is named like a plain lookup but also writes the team name as it goes. `transformarDatos` calls `getFormacion` only when `partido` is not null, and `crearAdapter` then passes `equipo` on to `FormacionPartidoAdapter`.

The first weakness is timing. `local` defaults to false and only becomes true once `onCreateView` has run. `transformarDatos` is driven by the base `PartidoFragment`, and whether that always happens after the view exists still has to be checked. If the base class transforms data it already holds, for example when the match is delivered before the view is built, the home tab built with `bLocal` silently shows the visiting formation. Nothing in the fragment protects against that ordering; the correct answer sits in the arguments from the moment the fragment is created, yet the code ignores it until one particular callback has run.

The second weakness is the stale team name. When `transformarDatos` receives a null `partido`, `getFormacion` is skipped, so `equipo` keeps whatever the previous call left there. The adapter created from that empty list then carries a team name that no longer belongs to anything on screen. Because the assignment is hidden in `getFormacion`, a reader of `transformarDatos` has no hint that the name depends on that branch.

Take a match whose home team is "Equipo A" and whose visitor is "Equipo B", shown on the home tab. With the current lines, if the transformation runs before `onCreateView`, `local` is still false, so `equipo` becomes "Equipo B" and the visitor's formation is returned. With the new lines, the side is read from the arguments at that moment, the argument says true, and the result is "Equipo A" with the home formation. For a second example, a call with that match sets `equipo` to "Equipo A"; a following call with a null match currently returns an empty list and leaves "Equipo A" in place, while afterwards it returns the same empty list and sets `equipo` to null.

The fix I want is to stop caching the side at all. A small private helper, `esLocal`, reads the arguments each time it is asked. Arguments are set once when the fragment is created and survive recreation, so reading them on demand is cheap and can never be out of date. It uses `getBoolean(FORMACION_LOCAL, false)`, which keeps the existing default: without the key the visiting team is shown, exactly as the old field comment promised.

I considered keeping `onCreateView` and moving the read into `onCreate` or `onAttach` instead. That only shifts the window; there is still a callback before which the flag is wrong, and the field still duplicates what the arguments already hold. Reading on demand removes the question entirely. With the field gone, the `onCreateView` override does nothing but call `super`, so it goes too, along with the imports only it used: `Nullable`, `LayoutInflater`, `View` and `ViewGroup`. `Bundle` stays because the helper uses it.

The old code dereferenced `getArguments()` without checking it, and its comment demanded a non-null bundle. The helper checks for a missing bundle and falls back to the visiting side. That is a visible difference only for a caller that creates the fragment without any arguments, which previously crashed in `onCreateView`. The activity always supplies a bundle when it registers the page, so that path is unaffected.

For the team name, I split the lookup in two: `getFormacion` becomes a pure function returning the formation for a given side, and a sibling `getEquipo` returns the team name for the same side. `transformarDatos` reads the side once into a local variable and passes that same value to both, so a single transformation can never pair one team's name with the other team's formation, even if the arguments were to change between the two calls. `equipo` is then assigned unconditionally at the top: the resolved name when there is a match, null when there is none.

I keep `equipo` as a field rather than recomputing it in `crearAdapter`, because `crearAdapter` only receives the transformed rows and has no access to the `Partido`. The contract that `crearAdapter` runs after `transformarDatos` stays as it was; what changes is that the field is now always consistent with the last transformation instead of sometimes lagging behind it. Before any transformation it is null, just as it is today.

Everything about the rows themselves is untouched: the optional pitch header when `isCanchitaEnabled` is true, the coach pseudo-player built with `PosicionFormacion.DT`, the starters, and the label row followed by the substitutes only when at least one substitute exists. The order and the null handling of the formation stay the same, so what each tab shows for a normal match is unchanged, and the existing activity test that expects a home player on the "Local" tab keeps passing.

The comments need mending alongside. The file header currently says `onCreateView` reads the arguments and `getFormacion` stores `equipo`; both become false, so it has to describe reading the side when the data is transformed and resolving name and formation together. The javadoc on `getFormacion` about its side effect must go, and the note about defaulting to false moves from the removed field to the helper. The `equipo` field gets a short comment saying when it is set and cleared.

A test should pin down both cases. One should create the fragment with `FORMACION_LOCAL` set to true and call `transformarDatos` before any view exists, expecting the home formation and the home team name. Another should transform a match and then a null match, expecting an empty list and a null team name reaching the adapter. A third should build the fragment without the key and confirm the visiting side is still the default.

@@ -1,17 +1,14 @@
 /*
- * Builds the line-up of one side of a match. onCreateView reads from the arguments whether the
- * home team is wanted, and getFormacion uses that to pick the team name and formation. The team
- * name is stored in equipo for crearAdapter. Rows appear in a fixed order: an optional pitch
+ * Builds the line-up of one side of a match. Whether the home team is wanted is read from the
+ * FORMACION_LOCAL argument each time the data is transformed, and the team name and formation of
+ * that side are resolved together. The team name is stored in equipo for crearAdapter and is
+ * cleared when there is no match. Rows appear in a fixed order: an optional pitch
  * header, the coach, the starters, then a label row followed by the substitutes.
  */
 package ar.com.norravex.activities.partido;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import ar.com.norravex.PosicionFormacion;
 import ar.com.norravex.activities.core.PartidoFragment;
@@ -30,22 +27,11 @@
 public class FormacionFragment extends PartidoFragment<ViewType<Jugador>> {
 
     public static final String FORMACION_LOCAL = "FORMACION_LOCAL";
+    /**
+     * Team name of the side shown. It is set every time the data is transformed, and cleared when
+     * there is no match, so crearAdapter never gets a name left over from earlier data.
+     */
     private String equipo;
-    /**
-     * Defaults to false, so without the FORMACION_LOCAL argument the visiting team is shown.
-     */
-    private boolean local;
-
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getArguments() must be non-null here; only the boolean key is optional.
-        if(getArguments().containsKey(FORMACION_LOCAL)) {
-            local = getArguments().getBoolean(FORMACION_LOCAL);
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> crearAdapter(List<ViewType<Jugador>> datos) {
@@ -55,8 +41,11 @@
     @Override
     public List<ViewType<Jugador>> transformarDatos(Partido partido) {
         List<ViewType<Jugador>> jugadores = new ArrayList<>();
+        // The side is read once so the team name and the formation always belong to it.
+        boolean local = esLocal();
+        equipo = partido != null ? getEquipo(partido, local) : null;
         if (partido != null) {
-            Formacion formacion = getFormacion(partido);
+            Formacion formacion = getFormacion(partido, local);
             if (formacion != null) {
                 if(formacion.isCanchitaEnabled()) {
                     jugadores.add(new ViewType<>(ViewType.HEADER));
@@ -94,18 +83,26 @@
     }
 
     /**
-     * Besides returning the formation, it sets equipo to the matching team name, which
-     * crearAdapter relies on.
+     * Returns the formation of the requested side.
      */
-    private Formacion getFormacion(Partido partido) {
-        Formacion formacion;
-        if (local) {
-            equipo = partido.getEquipoLocal();
-            formacion = partido.getFormacionLocal();
-        } else {
-            equipo = partido.getEquipoVisitante();
-            formacion = partido.getFormacionVisitante();
-        }
-        return formacion;
+    private Formacion getFormacion(Partido partido, boolean local) {
+        return local ? partido.getFormacionLocal() : partido.getFormacionVisitante();
+    }
+
+    /**
+     * Returns the team name of the requested side.
+     */
+    private String getEquipo(Partido partido, boolean local) {
+        return local ? partido.getEquipoLocal() : partido.getEquipoVisitante();
+    }
+
+    /**
+     * Reads the side from the arguments whenever it is needed, so it is right no matter which
+     * lifecycle callback has run. Defaults to false, so without the FORMACION_LOCAL argument the
+     * visiting team is shown.
+     */
+    private boolean esLocal() {
+        Bundle argumentos = getArguments();
+        return argumentos != null && argumentos.getBoolean(FORMACION_LOCAL, false);
     }
 }
